When the details screen's layout lacks required views, the NullPointerException names only the first one that could not be found. Someone who renames or drops several ids has to fix one, run again, and meet the next. The error should name every required view that is absent, both directly under the root and inside the details view, separated by commas, with the view that failed first still in front. With a single view missing, the message must read exactly as it does today. If details itself is missing, its inner views should not be listed.

The factory looks views up one at a time and stops at the first that is absent. By its own header it checks three root-level views, then thirteen scoped to the details view, then four more under the root. Both throws build their message from a single id: the one inside the details branch uses detailsId, and the one at the end uses id. Whatever else is missing stays unknown until the first gap is closed and the screen is opened again.

The tail of the lookups shows this plainly. When download is absent, the else branch only sets id to R.id.download, and the comment there says that none of the three later root views are looked up. A layout that lost download and image together therefore reports download alone, and image surfaces only on the next attempt.

Twenty required views make this a real cost. Ids tend to go missing in groups, because a layout is usually reworked a section at a time, and each round of finding the next one means a build and a visit to the screen. All the information is available at the moment of failure, since the root view is still in hand.

I want to leave the success path alone. The chain of lookups gives the binding its typed views, and it should stay cheap and in the same order when nothing is wrong. The extra searching belongs purely to the failure path, so I keep both throw sites and have each of them hand its tracked id to one helper that completes the message.

The obvious alternative is to drop the nesting and collect nulls as the lookups go, then throw at the end if any were found. That would change the order in which things happen: a later view of the wrong class could throw ClassCastException before an earlier missing view is reported, because the lookups probably all cast their results. It would also mean rewriting every step for what is really an error-reporting need. Scanning after the failure avoids both.

To scan, the helper needs the required ids as data, so I add two private arrays, ROOT_VIEW_IDS with the seven root-level ids and DETAILS_VIEW_IDS with the thirteen inner ones. The price is that a new required view must now be mentioned in two places. The id that failed still comes from the tracked variable and not from the arrays, so if someone forgets an array entry, the error still names that view whenever its lookup is the one that fails; only its mention as an additional gap is lost. I say so in a comment next to the arrays.

The two arrays cannot be merged, because the scope of the search matters. An inner id has to be searched under details. If I searched for it from the root, a view with the same id elsewhere in the tree could hide the gap, and the message would then omit something the real lookup is going to reject. The helper therefore finds details again from the root and runs the second array against that view only.

When details is itself absent, that second pass is skipped. Listing thirteen further names would be technically defensible but useless, since they all follow from the one missing container and would bury it. The message then names details and any other root-level view that is gone, and nothing more.

Take a layout without story and year, and assume the resource package is com.telterio. Today detailsId stops at R.id.story and the text is "Missing required view with ID: com.telterio:id/story". Afterwards it is "Missing required view with ID: com.telterio:id/story, com.telterio:id/year". If only story is missing, both versions give the first text, because nothing is appended after the first name.

A mixed case is more telling: appBar, story and toolbar are all absent. Today the final throw names com.telterio:id/appBar only. With the helper, appBar comes first because it is the tracked id, then the root pass adds toolbar and the details pass adds story. So the order after the first name is root views, then inner views, which is not strictly lookup order. I accept that, since only the first position carries meaning.

The throw inside the details branch now passes rootView where it used details before. That is what lets a missing toolbar be reported together with a missing story. It also means the name is resolved through the root's resources instead of those of details; both probably come from the same context, so the resolved name should be identical. The exception type stays NullPointerException and the prefix stays as it is, so anything matching on the start of the message keeps working. The exception is now created in the helper, which puts one extra frame on top of the stack trace.

The scan only asks whether a view exists and does not cast it. A view with the right id and the wrong class therefore counts as present and is not listed, and looking at it cannot throw while the message is being put together. That mismatch is a different mistake, and it can show up by itself once the missing views are back.

DetailsFragment passes a new DetailsBindingFactory to its view binding delegate, and neither the constructor nor invoke changes its signature, so nothing there needs touching. What does need care is the comments. The three else branches claim that the later views are never looked up, which stops being true once the error is built by searching for them, and the header and class documentation speak of an error naming one view. I bring all of those in line.

A test should pin five things: one missing root view and one missing inner view each give today's exact text; two missing inner views are both named, in order; a missing inner view together with a missing toolbar gives both, inner one first; a missing details view lists none of its children; and an inner id that exists only outside details is still listed when another view fails first. The last one guards the scoping, which is the easiest part to break later by searching everything from the root.

@@ -2,9 +2,10 @@
  * Function object that turns a fragment's current view into a MovieHeaderBinding. invoke looks up
  * three root-level views, then thirteen views scoped to the details view, and builds the nested
  * DetailsPageBinding. It then checks four more root-level views before building the outer binding.
- * Each lookup runs only after the one before it succeeded. The labeled block lets a failure among
- * the last four views share the root-level error at the end, while a failure inside details throws
- * its own error built from detailsId.
+ * Each of these lookups runs only after the one before it succeeded. The labeled block lets a
+ * failure among the last four views share the root-level throw at the end, while a failure inside
+ * details throws with detailsId. Both throws go through missingViews, which names the failed view
+ * first and then every other required view that is absent, so one error covers the whole layout.
  */
 package com.telterio.details;
 
@@ -37,9 +38,40 @@
 
 /**
  * Builds a MovieHeaderBinding, including a nested DetailsPageBinding for the details view. Any
- * missing child throws a NullPointerException naming it.
+ * missing child throws a NullPointerException naming it, followed by every other missing child.
+ * When details itself is missing, the views that belong inside it are not listed.
  */
 public final class DetailsBindingFactory extends Lambda implements Function1 {
+  // The two arrays repeat the ids that invoke looks up and are read only while an error is built.
+  // A required view added to invoke belongs here too; if it is forgotten, it is still named when
+  // its own lookup fails, but not as an additional missing view.
+  private static final int[] ROOT_VIEW_IDS = {
+    com.telterio.R.id.appBar,
+    com.telterio.R.id.collapsing_toolbar,
+    com.telterio.R.id.details,
+    com.telterio.R.id.download,
+    com.telterio.R.id.image,
+    com.telterio.R.id.progressBar,
+    com.telterio.R.id.toolbar,
+  };
+
+  // These are searched for inside the details view only, as in invoke.
+  private static final int[] DETAILS_VIEW_IDS = {
+    com.telterio.R.id.about,
+    com.telterio.R.id.age,
+    com.telterio.R.id.artists,
+    com.telterio.R.id.artists_title,
+    com.telterio.R.id.country,
+    com.telterio.R.id.duration,
+    com.telterio.R.id.genre,
+    com.telterio.R.id.properties,
+    com.telterio.R.id.rating,
+    com.telterio.R.id.similar,
+    com.telterio.R.id.similar_title,
+    com.telterio.R.id.story,
+    com.telterio.R.id.year,
+  };
+
   public DetailsBindingFactory() {
     // Arity 1, for Function1's single fragment parameter.
     super(1);
@@ -53,7 +85,7 @@
     // requireView throws unless the fragment currently has a view.
     View rootView = fragment.requireView();
     // Two ids are tracked. id is for lookups under the root and detailsId is for lookups under the details
-    // view, so each error names the right view.
+    // view, so each error starts with the view whose lookup failed.
     int id = com.telterio.R.id.appBar;
     // Every lookup casts its result to the expected class, so a view with the right id but the
     // wrong class throws ClassCastException instead of the missing-view error.
@@ -153,22 +185,22 @@
                                           // message names R.id.toolbar.
                                           id = com.telterio.R.id.toolbar;
                                         } else {
-                                          // When progressBar is missing, toolbar is never looked
-                                          // up.
+                                          // When progressBar is missing, toolbar is searched
+                                          // for only while the error is built.
                                           id = com.telterio.R.id.progressBar;
                                         }
                                       } else {
-                                        // When image is missing, the progressBar and toolbar
-                                        // lookups are skipped.
+                                        // When image is missing, progressBar and toolbar are
+                                        // searched for only while the error is built.
                                         id = com.telterio.R.id.image;
                                       }
                                     } else {
-                                      // When download is missing, none of the three later root
-                                      // views are looked up.
+                                      // When download is missing, the three later root views are
+                                      // searched for only while the error is built.
                                       id = com.telterio.R.id.download;
                                     }
-                                    // This skips the details-view error below, so the message is
-                                    // built from id and the root's resources.
+                                    // This skips the details-view throw below, so the message
+                                    // starts with id and not with detailsId.
                                     break missingView;
                                   }
                                 }
@@ -185,18 +217,42 @@
           }
           // This is reached only when a view inside details is missing. For example, a missing
           // story view leaves detailsId at R.id.story.
-          String resourceName = details.getResources().getResourceName(detailsId);
-          // The message pairs details' resources with detailsId, so it names the inner view, for
-          // example R.id.year when only year is absent.
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+          // The root view is passed instead of details, so that a root-level view that is absent
+          // as well, for example toolbar, is named in the same message after the inner one.
+          throw missingViews(rootView, detailsId);
         }
       }
     }
     // This is reached when appBar, collapsing_toolbar or details itself is missing, or one of
     // download, image, progressBar or toolbar.
-    String resourceName = rootView.getResources().getResourceName(id);
     // id here is the last id assigned before the failure, so it always names the view whose lookup
     // returned null.
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the error for a failed lookup. The message starts with firstMissingId, then lists the
+   * other absent root-level views and the other absent views inside details.
+   */
+  private static NullPointerException missingViews(View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    appendOtherMissing(message, rootView, ROOT_VIEW_IDS, firstMissingId);
+    // Without a details view all of its children are absent too, and naming them adds nothing.
+    View details = ViewBindings.findChildViewById(rootView, com.telterio.R.id.details);
+    if (details != null) {
+      appendOtherMissing(message, details, DETAILS_VIEW_IDS, firstMissingId);
+    }
+    return new NullPointerException(message.toString());
+  }
+
+  /** Appends the name of each id that parent does not contain, except firstMissingId. */
+  private static void appendOtherMissing(StringBuilder message, View parent, int[] ids, int firstMissingId) {
+    for (int id : ids) {
+      // The result is not cast, so a view of the wrong class counts as present here.
+      if (id != firstMissingId && ViewBindings.findChildViewById(parent, id) == null) {
+        message.append(", ").append(parent.getResources().getResourceName(id));
+      }
+    }
   }
 }
